The cached identity audit state is wrong when one account has several records for the same identity. UIT003 and UIT004 share one state and the last record wins, so an approved record followed by one under review makes the user look unapproved. An approved record should beat one under review, which should beat anything else, whatever the order; a record without a status should not erase a known one.

Screens also need to read the state of a single identity, empty when not held, and run the pass/auditing/prompt check for that identity alone. Existing checks keep their signatures.

The cache turns the identity list from the server into three strings, one each for UIT001, UIT002 and UIT003. setIdentityState blanks all three, walks the list, and for each record calls the setter that matches its type. A setter is a plain assignment, so whatever a previous record of the same identity put there is gone. Nothing in the loop looks at the value it is about to replace.

That is harmless while each identity occurs once. It stops being harmless for the third slot, because TYPE_OTHER and TYPE_PERSONAL_OTHER both land in stateUIT003, and the comment on the method says UIT004 is folded into UIT003 on purpose. Two different server types therefore compete for one string, and the order of the list decides which survives. The same would happen if the server sent two owner records, which is probably possible for someone with more than one home, though I would have to check that against the service.

Take a list with a TYPE_OTHER record whose status is "3" followed by a TYPE_PERSONAL_OTHER record whose status is "2". Today stateUIT003 becomes "3" and then "2". With no other identity approved, checkIdentityStatus finds no "3" anywhere, moves on to the auditing branch and calls onIdentyAuditting. Reverse the two records and the same account gets onIdentityPass. The answer depends on list order, which carries no meaning here.

The right rule is already implied by checkIdentityStatus itself: it asks for AUDIT_STATUS_PASS first, then for AUDIT_STATUS_AUDITING, and only then considers the prompt. Across identities, approval outranks review and review outranks the rest. I want the same ranking within one identity, so I write the order down once, as a short list from low to high, and compare positions in it. A status that is not in the list gets index -1 and so ranks lowest, which means I do not have to invent meanings for codes that this class does not name.

With that in place the first example works out as follows. The slot starts empty at -1, and "3" has index 1, so it is stored. Then "2" arrives with index 0, which is lower than 1, so "3" stays. In the reverse order "2" is stored first and "3" replaces it. Both orders end at "3", and checkIdentityStatus calls onIdentityPass for both.

Ties need a decision. If two records carry different codes outside the list, both rank -1, and I let the later one win, because that is what the present assignment does and I have no ground for preferring the other. Records with equal known states are the same string anyway, so the question does not arise there.

Empty statuses are a separate case. An empty string also has index -1, so under the tie rule alone it would wipe out an unknown but real code such as "4". A record that says nothing should not erase one that says something, so the merge returns the current value when the incoming status is null or empty. Today "4" followed by an empty status leaves an empty slot; afterwards it leaves "4". This does not alter what the existing check does, since neither value is "2" or "3", but it matters as soon as the state can be read.

Reading is the second gap. The setters can write each state, yet the check that takes a Context only answers for all identities together. A page meant for owners cannot tell an approved owner from a user who is approved as staff and still under review as owner. I add a lookup by identity type, plus two yes/no questions on top of it for approved and under review, so that the status codes remain private constants instead of spreading to screens.

The mapping from type to slot must now serve both writing and reading. If it stayed in the loop of setIdentityState and were repeated in the lookup, the folding of UIT004 into UIT003 would exist twice and could drift apart. I move it into IndentityModle, next to the fields it selects, with one small predicate for the two types that share a slot. A type that matches none of them is ignored when merging, as the loop ignores it now, and reads as an empty string.

I considered keeping UIT003 and UIT004 in separate fields and combining them only on demand. It would preserve more detail, but setStateUIT003 is public and would then have to decide which of the two it writes, and it would still leave repeated records of one type unsolved. Merging into the existing three slots fixes both causes and keeps the model the same shape.

The public setters must not merge. A screen that has just submitted an application probably sets the state directly, and a value given explicitly should replace the old one even when it ranks lower. They stay plain overwrites, and the merge is a separate package-level operation used by setIdentityState. The one adjustment is that null is stored as an empty string, so the lookup can promise never to return null. Clearing all three slots also becomes one call, and it still happens before the null list returns early, so passing null resets everything as before.

For the check on a single identity I do not want a second copy of the branch chain. The three outcomes, including the guards on the listener and on a prompt that is already showing, move into a private helper that receives two booleans. The existing method passes it the answers for any identity, the new variant the answers for one. The variant takes three parameters, so it cannot be confused with the one-argument call that the home page makes or with the four-argument form. It has no Context or notice dialog parameter because that chain uses neither.

As a second example, suppose the owner record is "2" and the staff record is "3". The existing check calls onIdentityPass today and still does. The new check for TYPE_OWNER calls onIdentyAuditting, and for TYPE_STAFF it calls onIdentityPass. For TYPE_OTHER, which this account does not hold, it shows the prompt if one is supplied and not already visible, and otherwise does nothing, in line with how the combined check treats a missing dialog.

Tests should pin the order independence first: "3" then "2" and "2" then "3" across the two types that share a slot, and the same for two owner records. Next come an empty status after a real one, two unknown codes where the later wins, a null list after a filled one, and a direct setter call that lowers an approved state. For the single check, one account with mixed states covers all three outcomes. The one difference existing callers can notice is that an approved or under-review record is no longer hidden by a later, lower-ranked record of the same identity, which is the purpose of the work.

@@ -13,6 +13,7 @@
 import com.evritor.community.push.ParserPushData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +27,9 @@
     private static final String AUDIT_STATUS_AUDITING = "2";
     /** 身份审核状态：审核通过 */
     private static final String AUDIT_STATUS_PASS = "3";
+    /** 审核状态的优先级，由低到高；不在其中的状态最低 */
+    private static final List<String> AUDIT_STATUS_PRIORITY =
+            Arrays.asList(AUDIT_STATUS_AUDITING, AUDIT_STATUS_PASS);
     /** 账号类型：企业账号 */
     private static final String ACC_TYPE_ENTERPRISE = "3";
 
@@ -177,27 +181,34 @@
         mHouseBuildingBean = bean;
     }
 
+    /**
+     * 某一身份的审核状态，没有该身份时返回空字符串；identityType取Utils中的身份类型
+     */
+    public static String getIdentityState(String identityType) {
+        return mIndentityModle.getState(identityType);
+    }
+
+    public static boolean isIdentityPass(String identityType) {
+        return AUDIT_STATUS_PASS.equals(getIdentityState(identityType));
+    }
+
+    public static boolean isIdentityAuditing(String identityType) {
+        return AUDIT_STATUS_AUDITING.equals(getIdentityState(identityType));
+    }
+
     public static IndentityModle getIndentityModle() {
         return mIndentityModle;
     }
 
     /**
-     * 按服务端返回的身份列表更新各身份的审核状态(UIT004归入UIT003)
+     * 按服务端返回的身份列表更新各身份的审核状态(UIT004归入UIT003)，
+     * 同一身份有多条记录时取优先级最高的状态，与记录顺序无关
      */
     public static void setIdentityState(List<RetLogin.CustIdentity> list) {
-        mIndentityModle.setStateUIT001("");
-        mIndentityModle.setStateUIT002("");
-        mIndentityModle.setStateUIT003("");
+        mIndentityModle.clear();
         if (list == null) return;
         for (RetLogin.CustIdentity identity : list) {
-            String type = identity.getCustIdentity();
-            if (Utils.TYPE_OWNER.equals(type)) {
-                mIndentityModle.setStateUIT001(identity.getAuditStatus());
-            } else if (Utils.TYPE_STAFF.equals(type)) {
-                mIndentityModle.setStateUIT002(identity.getAuditStatus());
-            } else if (Utils.TYPE_OTHER.equals(type) || Utils.TYPE_PERSONAL_OTHER.equals(type)) {
-                mIndentityModle.setStateUIT003(identity.getAuditStatus());
-            }
+            mIndentityModle.mergeState(identity.getCustIdentity(), identity.getAuditStatus());
         }
     }
 
@@ -211,9 +222,24 @@
      */
     public static void checkIdentityStatus(Context context, PromptDialog promptDialog,
                                            NoticeUIT003Dialog noticeDialog, IPassListener listener) {
-        if (mIndentityModle.hasState(AUDIT_STATUS_PASS)) {
+        notifyIdentityStatus(mIndentityModle.hasState(AUDIT_STATUS_PASS),
+                mIndentityModle.hasState(AUDIT_STATUS_AUDITING), promptDialog, listener);
+    }
+
+    /**
+     * 只检查某一身份，其他身份的审核状态不影响结果；回调与提示的规则同上
+     */
+    public static void checkIdentityStatus(String identityType, PromptDialog promptDialog,
+                                           IPassListener listener) {
+        notifyIdentityStatus(isIdentityPass(identityType), isIdentityAuditing(identityType),
+                promptDialog, listener);
+    }
+
+    private static void notifyIdentityStatus(boolean isPass, boolean isAuditing,
+                                             PromptDialog promptDialog, IPassListener listener) {
+        if (isPass) {
             if (listener != null) listener.onIdentityPass();
-        } else if (mIndentityModle.hasState(AUDIT_STATUS_AUDITING)) {
+        } else if (isAuditing) {
             if (listener != null) listener.onIdentyAuditting();
         } else if (promptDialog != null && !promptDialog.isShowing()) {
             promptDialog.show();
@@ -266,15 +292,53 @@
         private String stateUIT003 = "";
 
         public void setStateUIT001(String state) {
-            stateUIT001 = state;
+            stateUIT001 = state == null ? "" : state;
         }
 
         public void setStateUIT002(String state) {
-            stateUIT002 = state;
+            stateUIT002 = state == null ? "" : state;
         }
 
         public void setStateUIT003(String state) {
-            stateUIT003 = state;
+            stateUIT003 = state == null ? "" : state;
+        }
+
+        void clear() {
+            stateUIT001 = "";
+            stateUIT002 = "";
+            stateUIT003 = "";
+        }
+
+        /**
+         * 并入一条身份记录，未知的身份类型忽略
+         */
+        void mergeState(String type, String state) {
+            if (Utils.TYPE_OWNER.equals(type)) {
+                stateUIT001 = higherState(stateUIT001, state);
+            } else if (Utils.TYPE_STAFF.equals(type)) {
+                stateUIT002 = higherState(stateUIT002, state);
+            } else if (isOtherType(type)) {
+                stateUIT003 = higherState(stateUIT003, state);
+            }
+        }
+
+        String getState(String type) {
+            if (Utils.TYPE_OWNER.equals(type)) return stateUIT001;
+            if (Utils.TYPE_STAFF.equals(type)) return stateUIT002;
+            return isOtherType(type) ? stateUIT003 : "";
+        }
+
+        private static boolean isOtherType(String type) {
+            return Utils.TYPE_OTHER.equals(type) || Utils.TYPE_PERSONAL_OTHER.equals(type);
+        }
+
+        /**
+         * 取优先级高的状态，相同时以后面的为准；空状态不覆盖已有状态
+         */
+        private static String higherState(String current, String next) {
+            if (TextUtils.isEmpty(next)) return current;
+            boolean isLower = AUDIT_STATUS_PRIORITY.indexOf(next) < AUDIT_STATUS_PRIORITY.indexOf(current);
+            return isLower ? current : next;
         }
 
         boolean hasState(String state) {
